Sent voice messages show their length as a bare count of seconds, so a recording over a minute reads like 75″ or 130″, which takes mental arithmetic. Show minutes and seconds for lengths of a minute or more, and leave shorter ones exactly as they are.

The row currently takes `data.getDuration()`, turns it into a string and appends the ″ mark, whatever the size of the value. That reads well for short clips, but nothing carries the value over into minutes. A duration of 12 gives 12″, which is fine. A duration of 75 gives 75″ and 130 gives 130″, and the user has to do the division. The ″ mark already tells the reader that the value is in seconds, so splitting it at sixty and using the matching ′ mark for minutes extends the existing notation without introducing a second one.

I want the splitting in a small private function on the holder, because `bindData` is already busy with view state and the rule deserves its own comment. The present line only relies on the duration having a string form, so I let the function take that string and parse it with `toLongOrNull`. The getter probably returns an integer type, but this way the binding does not depend on which one. Anything that does not parse as a whole number falls back to the text plus ″, exactly what is displayed today. A clock style such as 1:15 would also work, but it would sit oddly beside short messages that keep the ″ form.

The boundary is the part to get right. 59 stays 59″, while 60 becomes 1′00″. I pad the seconds to two digits once minutes are present, so 65 gives 1′05″ and 75 gives 1′15″; without padding, 1′5″ is easy to misread as one minute fifty. Values below sixty are not padded, so 5 remains 5″. Zero and negative values also take the short branch and keep their present text. I do not add an hours part: 3600 would read 60′00″, which is still clear for a chat message.

The comment above the time label gives only the 12 example, so it should cover the longer form too. A test should pin down 12, 59, 60, 65 and 130, since those cover the untouched form, both sides of the boundary, the padding and more than one minute. Whether received voice messages display their length the same way still has to be checked; if so, they probably want the same treatment separately.

@@ -73,8 +73,9 @@
                 iv_vip.setVisibility(if (SPStaticUtils.getBoolean("user_is_vip"))
                     View.VISIBLE
                 else View.GONE)
-                // A duration of 12 is shown as 12″.
-                txt_chat_item_voice_send_time.setText(data.getDuration().toString() + "″")
+                // A duration of 12 is shown as 12″, one of 75 as 1′15″.
+                txt_chat_item_voice_send_time.setText(
+                    formatDuration(data.getDuration().toString()))
                 // The drawable is set again on each bind and cast to AnimationDrawable, so status
                 // 3 starts it and any other status stops it at its current frame.
                 img_chat_item_voice_send_playanim.setImageResource(R.drawable.anim_chat_voice_black)
@@ -84,6 +85,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a duration in seconds for the time label. From 60 seconds on, minutes are split off
+     * and the seconds are padded to two digits, so 65 gives 1′05″. Shorter durations, and text that
+     * is not a whole number, only get the ″ mark.
+     */
+    private fun formatDuration(duration: String): String {
+        val seconds = duration.toLongOrNull()
+        if (seconds == null || seconds < 60L) {
+            return duration + "″"
+        }
+        val rest = (seconds % 60L).toString().padStart(2, '0')
+        return (seconds / 60L).toString() + "′" + rest + "″"
     }
 
     /**
